The role-data test cannot tell one role apart from another. Every EnterGame call sends identical role values, so the claim that destroy posts "the last role sent" passes just as well if the activity keeps the first role, or never updates it. The key-2 and key-4 posts are only checked by prefix. The key-3 post lets anything through between the key and the timestamp. The test should prove that each post carries the values of the call that produced it, and that destroy re-posts the latest role.

The role test sends one malformed JSON string, then four calls built from the ROLE template with dataType 1 to 4. It checks that four GameInfo posts arrive with the expected keys. It then destroys the activity and checks that the fifth GameInfo log line is a key-5 post. The template only lets dataType vary. Server 12, role r1, name Hero and level 7 are fixed, so all four calls carry exactly the same role payload.

That makes the closing assertion weaker than its comment. The comment says destroy posts key 5 with the last role sent, which would show that the activity keeps the role from EnterGame. All four calls share the same level, so an activity that stored only the first role and ignored later ones would still post "level=7" and pass. The same goes for an activity that copied values from a stale field. The test never separates "latest" from "first".

The individual post checks have the same blind spot. posts.get(1) is matched against "post key=3 .* value=\\d{13}", so the role, server, name and level between the key and the timestamp are never checked. posts.get(2) and posts.get(3) are only checked for the prefix "post key=N role=r1". A post for type 3 that carried the fields of the type-2 call would pass unnoticed. The final check also reads logs("GameInfo").get(4) without checking the size. A sixth, unexpected post on destroy would be missed.

The fix that follows from the code is to give each call a value of its own that shows up in the logged post. The level is the obvious field. The first post shows "level=7" for a template value of "7", so the activity echoes gameRoleLevel straight into the log line. I turn the level in ROLE into a second %s. The loop then sends type 1 at level 7, type 2 at 8, type 3 at 9 and type 4 at 10. Type 1 keeps level 7, so its exact-string assertion stays exactly as it is.

I considered varying gameRoleID instead. That would mean rewriting every "role=r1" fragment for no extra power, since one varying field is enough to trace a post back to its call. Varying the level keeps the rest of each expected string the same as today.

With distinct levels, the checks can tighten without loosening anything. Post 0 stays an exact match. Post 1 becomes a regex that spells out "post key=3 role=r1 server=12 name=Hero level=8 value=" before the thirteen digits. Posts 2 and 3 keep startsWith, because their value part is unknown here, but the prefix now runs through "level=9 value=" and "level=10 value=". The current lines pin down neither value. Asserting an exact suffix would be guessing, so the prefix stops at "value=".

For destroy, the example shows the difference. Today the expected line is "post key=5 role=r1 server=12 name=Hero level=7 value=", and an activity that kept the first role also produces exactly that. Under the new calls, the last role sent is type 4 at level 10, so the expected line becomes "post key=5 role=r1 server=12 name=Hero level=10 value=". An activity that kept the first role would log level=7 and fail. I also assert that the log holds exactly five entries after destroy, so an extra post cannot hide behind get(4). The value stays empty, as the present assertion already expects for key 5.

The comment before the loop says unparseable JSON posts nothing. Today that is only inferred from the total of four. I assert right after the malformed call that the GameInfo log is still empty, so the claim is checked where it is made rather than folded into a count.

One more case is worth its own test: the same dataType sent twice with different levels. Two type-3 calls at levels 20 and 21 should give two key-2 posts, each showing its own level. Destroy should then append a key-5 post at level 21. This separates "post what this call carries" from "post whatever is cached", which the four-type run cannot fully do because every type is used once. I compare the whole GameInfo log after destroy against a three-element list. That works whether logs returns a snapshot or a live list, because the first two elements are taken from the earlier read.

The edge I watch is that EnterGame posts even when the same type repeats. Nothing in the current assertions suggests deduplication, since each valid call so far has produced one post. It is probably a straight pass-through of each call, and the new test states that expectation openly instead of assuming it.

Several comments change with this. The doc comment on ROLE describes a single %s and must now describe both placeholders. The comment above the destroy check should name type 4 at level 10 as the role it expects. The file header should say that posts carry the values of the call that sent them and that destroy posts the latest role again. The other tests, for logout, the queries, the plugin calls and the TalkingData events, do not use ROLE and are left alone.

Callers of the activity are unaffected, since only test inputs and expectations change. Nothing outside this class refers to ROLE, which is private, so adding a placeholder breaks no other code.

@@ -1,7 +1,8 @@
 /*
  * Makes the calls Unity's scripts make on the game activity and checks where each one lands.
  * Logout, the exit query and the logout query answer Unity. Role data goes to the channel's
- * GameInfo with a key chosen by dataType. Calls this channel leaves empty still reach the
+ * GameInfo with a key chosen by dataType and the values of the call that sent it, and destroy
+ * posts the latest role again. Calls this channel leaves empty still reach the
  * installed U8User plugin, and TalkingData events are logged.
  */
 package com.telvador.ylqstmtest;
@@ -21,10 +22,11 @@
 
 public class UnityCallsTest extends GameHarness {
     /**
-     * %s is the dataType that picks the GameInfo key.
+     * The first %s is the dataType that picks the GameInfo key, the second the gameRoleLevel,
+     * which each call sets on its own so that a post shows which call it came from.
      */
     private static final String ROLE = "{\"dataType\":\"%s\",\"serverID\":\"12\",\"serverName\":\"S12\","
-            + "\"gameRoleID\":\"r1\",\"gameRoleName\":\"Hero\",\"gameRoleLevel\":\"7\"}";
+            + "\"gameRoleID\":\"r1\",\"gameRoleName\":\"Hero\",\"gameRoleLevel\":\"%s\"}";
 
     @Test
     public void logOutTellsTheChannelAndUnity() {
@@ -51,23 +53,49 @@
         // Unparseable JSON posts nothing, so the four valid calls give all four posts.
         activity.EnterGame("{\"dataType\":\"1\",");
         ShadowLooper.idleMainLooper();
-        for (String type : new String[] {"1", "2", "3", "4"}) {
-            activity.EnterGame(String.format(ROLE, type));
+        assertTrue(logs("GameInfo").isEmpty());
+        // Each type carries its own level, so every post and the kept role can be traced back to
+        // the call that sent them.
+        String[][] calls = {{"1", "7"}, {"2", "8"}, {"3", "9"}, {"4", "10"}};
+        for (String[] call : calls) {
+            activity.EnterGame(String.format(ROLE, call[0], call[1]));
             ShadowLooper.idleMainLooper();
         }
         List<String> posts = logs("GameInfo");
         assertEquals(4, posts.size());
         // Type 1 posts key 1 with an empty value. Type 2 posts key 3 with a 13-digit value, and
-        // type 3 posts key 2, so those two swap.
+        // type 3 posts key 2, so those two swap. Each post shows the level of its own call.
         assertEquals("post key=1 role=r1 server=12 name=Hero level=7 value=", posts.get(0));
-        assertTrue(posts.get(1).matches("post key=3 .* value=\\d{13}"));
-        assertTrue(posts.get(2).startsWith("post key=2 role=r1"));
-        assertTrue(posts.get(3).startsWith("post key=4 role=r1"));
+        assertTrue(posts.get(1).matches("post key=3 role=r1 server=12 name=Hero level=8 value=\\d{13}"));
+        assertTrue(posts.get(2).startsWith("post key=2 role=r1 server=12 name=Hero level=9 value="));
+        assertTrue(posts.get(3).startsWith("post key=4 role=r1 server=12 name=Hero level=10 value="));
 
         game.pause().stop().destroy();
-        // Destroy posts key 5 with the last role sent, so the activity keeps the role data from
-        // EnterGame.
-        assertEquals("post key=5 role=r1 server=12 name=Hero level=7 value=", logs("GameInfo").get(4));
+        // Destroy posts key 5 with the last role sent, type 4 at level 10, so the activity keeps
+        // the latest role data from EnterGame rather than the first.
+        List<String> afterDestroy = logs("GameInfo");
+        assertEquals(5, afterDestroy.size());
+        assertEquals("post key=5 role=r1 server=12 name=Hero level=10 value=", afterDestroy.get(4));
+    }
+
+    @Test
+    public void repeatedRoleDataPostsEachCallsOwnValues() {
+        // Sending the same type twice posts its key twice, each time with the level of that call,
+        // and destroy posts the role from the second call.
+        activity.EnterGame(String.format(ROLE, "3", "20"));
+        ShadowLooper.idleMainLooper();
+        activity.EnterGame(String.format(ROLE, "3", "21"));
+        ShadowLooper.idleMainLooper();
+        List<String> posts = logs("GameInfo");
+        assertEquals(2, posts.size());
+        assertTrue(posts.get(0).startsWith("post key=2 role=r1 server=12 name=Hero level=20 value="));
+        assertTrue(posts.get(1).startsWith("post key=2 role=r1 server=12 name=Hero level=21 value="));
+        String first = posts.get(0);
+        String second = posts.get(1);
+
+        game.pause().stop().destroy();
+        assertEquals(List.of(first, second, "post key=5 role=r1 server=12 name=Hero level=21 value="),
+                logs("GameInfo"));
     }
 
     @Test
